A news item's publish time is only understood when it is a full ISO date-time with an offset. An item dated "2024-05-01", or "2024-05-01T08:30:00" with no offset, or one with a space between date and time, ends up with no publish time at all, exactly like an item that was never dated. Please accept these forms too. A time without an offset should count as UTC, and a bare date as midnight UTC at its start. Values that already work must give the same result, and real nonsense must still give null without throwing.

publishedEpochSecond hands the publishedAt string straight to OffsetDateTime.parse and takes the epoch seconds from that. The parser wants a date, a letter T, a time and an offset, all present. Any other string throws, the catch turns the exception into a failure through n9.a_2.b, and the method's documented answer is null. So the method never throws, but it also cannot tell a slightly shorter timestamp from garbage, and the caller loses a date that was plainly there.

That loss matters because the value is used in several places. The news screen passes it to NewsMetaLine, and the Stored and ValueTransform classes in the data package read it as well. An item with a readable date but no offset probably appears undated or falls out of whatever ordering those classes do. Whoever writes an item by hand can easily leave the offset off, or give only the day, and nothing tells them that the date was ignored.

Three forms are worth accepting: a bare ISO date, a local date-time without an offset, and either kind of date-time with a space where the T belongs. All three are unambiguous about the calendar day and clock time. The only open question is the zone, and UTC is the sensible answer. Using the device's own zone would give the same item different epoch seconds on different phones, and a method that depends only on the item's fields should not start depending on a device setting.

I considered DateTimeFormatter.ISO_DATE_TIME with its optional offset as a single replacement parser. It does not treat offsets in quite the same way as the formatter behind OffsetDateTime.parse on every Java version, and it also lets through region names in brackets, which nobody asks for. Keeping OffsetDateTime.parse as the first attempt for every date-time is the safer route: whatever it accepts today goes through the same call and yields the same number. Only when it refuses does LocalDateTime.parse get a turn, with ZoneOffset.UTC supplying the offset.

A bare date is recognised by length. An ISO date with a four-digit year is ten characters, and no full offset date-time is that short, so sending ten-character strings to LocalDate.parse takes nothing away from what works now. A ten-character string that is not a date makes LocalDate.parse throw, which ends in the same catch as before. The number ten is also the index at which the separator stands, so one named constant, DATE_LENGTH, serves both checks and keeps them in agreement.

For the space, I only look at that one position. If the character there is a space, it becomes a T before parsing; otherwise the text goes on untouched. Replacing every space would be looser than I want, because it would touch stray blanks elsewhere in the string. No string that parses today contains a space, so this step cannot change an existing result. A timestamp with a second space before the offset still fails, and so does one with leading or trailing blanks.

Take "2024-05-01". At present OffsetDateTime.parse rejects it and the result is null; with the new parsing it is 1714521600, midnight UTC on that day. Take "2024-05-01 08:30:00+02:00". At present the space makes it null; with the new parsing it becomes a T, the offset is honoured, and the answer is 1714545000, which is 06:30 UTC. The same clock time with a T and no offset, "2024-05-01T08:30:00", goes from null to 1714552200.

The fallback must not hide a broken offset. If a string ends in an impossible offset such as +25:00, the first parse fails, and it would be wrong to drop the offset and pretend the time is UTC. LocalDateTime.parse insists on consuming the whole text, so the leftover offset makes it throw too, and the outcome stays null. I catch only DateTimeParseException around the first attempt; anything the second attempt throws leaves the helper and reaches the existing catch of Throwable, so the promise not to throw holds.

The return type and the meaning of null stay: a missing or unreadable time is still null. What callers will notice is that some items which had no time now have one, which is the purpose. The publishedAt field keeps its raw text, since the conversion works on a local copy. The class comment and the method's own comment both need to say how times without an offset and bare dates are read, because the present wording names only the offset form.

A test should pin the three example values above, and also one offset date-time with a T to show that it gives the same seconds as before. On the failing side it should cover a null publishedAt, an empty string, a ten-character word, an impossible day such as "2024-02-30", and a date-time with a bad offset, each expecting null. The bad offset is the case I care about most, because a careless fallback would give a plausible but wrong number there.

@@ -2,13 +2,18 @@
  * Holds one news item: an id, title and body maps, an optional publish time string, an audience
  * string and the products it targets. Its constructor fills any field whose bit is clear in seen
  * with a default, so a decoder can pass only what it read. publishedEpochSecond turns the publish
- * time into epoch seconds without throwing, and appliesTo checks a product against the target
+ * time into epoch seconds without throwing, reading a time without an offset as UTC and a bare
+ * date as midnight UTC, and appliesTo checks a product against the target
  * list. equals, hashCode and toString cover all six fields.
  */
 package app.veli.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import n9.Lazy;
@@ -19,6 +24,9 @@
 public final class Item {
     public static final NewsItemCompanion Companion = new NewsItemCompanion();
     public static final Lazy[] serializers;
+    // Length of an ISO date such as 2024-05-01, and so also the index of the character that
+    // separates the date from the time.
+    private static final int DATE_LENGTH = 10;
     public final long id;
     public final Map title;
     public final Map body;
@@ -71,7 +79,10 @@
     }
 
     /**
-     * Epoch seconds of publishedAt, or null when it is missing or not an ISO offset date-time.
+     * Epoch seconds of publishedAt, or null when it is missing or cannot be read. Accepted are an
+     * ISO date-time with an offset, an ISO date-time without one, which counts as UTC, and a bare
+     * ISO date, which counts as midnight UTC at the start of that day. A space may stand in for
+     * the T between date and time.
      */
     public final Long publishedEpochSecond() {
         Long epochSecond = null;
@@ -80,7 +91,7 @@
         if (publishedAt != null) {
             Object result;
             try {
-                result = OffsetDateTime.parse(publishedAt).toEpochSecond();
+                result = parsePublishTime(publishedAt);
             } catch (Throwable e) {
                 result = n9.a_2.b(e);
             }
@@ -93,6 +104,33 @@
             parsed = epochSecond;
         }
         return epochSecond;
+    }
+
+    /**
+     * Throws DateTimeParseException when the text has none of the accepted forms.
+     */
+    private static long parsePublishTime(String text) {
+        if (text.length() == DATE_LENGTH) {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        }
+        String dateTime = withTimeSeparator(text);
+        try {
+            return OffsetDateTime.parse(dateTime).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // LocalDateTime must consume the whole text, so a malformed offset still fails here
+            // instead of being dropped and read as UTC.
+            return LocalDateTime.parse(dateTime).toEpochSecond(ZoneOffset.UTC);
+        }
+    }
+
+    /**
+     * Puts a T between date and time when a space stands there; other text is returned as it is.
+     */
+    private static String withTimeSeparator(String text) {
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ') {
+            return text.substring(0, DATE_LENGTH) + "T" + text.substring(DATE_LENGTH + 1);
+        }
+        return text;
     }
 
     /**
